A click handler's effect can only be requested by a bare number, so a call site passing 17 or 6 says nothing about whether the flag becomes true, false or null, or flips. The list of numbers is no help either: it repeats the same write for nearly every number, hiding that there are only four effects. Let code ask for a handler by its effect, and make the list show which neighbouring numbers behave alike. Existing call sites must keep compiling, and every number must write exactly what it writes today.

The handler has one job: when it runs, it writes a single value into the state it was given. What it writes depends on an integer kind, and that integer is the only thing a call site supplies besides the state. Across the whole switch there are just four outcomes: true, false, null, and a toggle for kind 8.

The difficulty is that the number carries no meaning where it is used. The account screen passes 17 through 23 for its dialogs, and the session card passes 6 for a rename state. To learn that 17 closes and 6 opens, a reader has to come here and look each one up. Someone writing a new screen has to do the reverse and hunt for a number that happens to have the right effect.

The lookup itself is more laborious than it should be. Kinds 15 through 23 are nine branches, each with the same write of `Boolean.FALSE` and its own `break`. Kinds 12, 13 and 14 are three copies of the write of `Boolean.TRUE`, and 2, 3 and 4 are three copies of the null write. With so much repetition, the one branch that really differs, kind 8, does not stand out, and a mistaken value in one copy would be easy to miss.

So there are two halves to the same need: a way to ask for an effect by name, and a switch whose shape shows which numbers mean the same thing. Doing only the first would leave the table as hard to check as before; doing only the second would still force new callers to pick a number.

For the first half I want four static factories, `settingTrue`, `settingFalse`, `settingNull` and `toggling`, each taking the state and returning a ready handler. The names say what is written rather than what it means on screen, because the same write serves dialogs, menus and a highlight flag. A name such as "open" would fit some of those and mislead in others.

Each factory needs a kind to pass on, and I would rather reuse an existing one than invent new numbers. Kinds 0, 1, 2 and 8 are the first to have each effect, so they become private constants, and the switch uses those constants as its labels. That ties each factory to the branch it depends on: nobody can renumber one side and forget the other. The constants stay private because the factories are the intended way in, and a public constant would only invite call sites back to the constructor.

I considered replacing the integer with an enum of effects. It reads well in isolation, but `flagKind` is a public int field and callers across several packages pass plain numbers. I would have to keep the int and translate it anyway, which means the same table plus another type. Four small methods give the readable call without touching that contract.

For the second half I use shared case labels. There is a choice between collecting every true kind in one group and every false kind in another, or merging only neighbouring numbers. I prefer merging neighbours. The existing callers hold numbers, so the usual question is what a given kind does, and an ascending table answers that at a glance. The price is that the false write still appears in several groups, which I accept.

Fallthrough is where such a rewrite can go wrong, so I check each group's edges. Kind 1 keeps its own write and `break` before the null group begins, kind 5 keeps its false write untouched, and the group 6 and 7 ends in a `break` before the toggle. Kinds 9 to 11 end before 12 to 14 start, and 24 to 26 end before 27 and 28. The last pair must keep its `break` too, since the default branch follows directly and writes true.

Take kind 17 with a state that currently holds true, as when a dialog is showing. Today the switch enters the branch for 17 and writes `Boolean.FALSE`. Afterwards it enters at label 17, passes through 18 to 23 with nothing to execute on the way, and performs the one false write at the end of that group. The state ends up false in both cases, after exactly one `setValue`.

Kind 3 is the other one I want to be sure of, because null and false are easy to confuse. The attendance card uses it to dismiss a menu. Today it writes null from its own branch; afterwards it shares the write with `KIND_SET_NULL` and 4, and the state still receives null. The remark that readers must accept null moves along with the labels so that it sits above the single write it describes, and the factory for that effect repeats the warning where a new caller will read it.

Numbers outside the list need no new treatment. The field's comment already says that anything beyond 0 through 28 takes the default branch and writes true, and the pending account card does pass 29. I leave that path alone rather than giving 29 a label, so that the comment stays accurate. The remark about calling `b` twice also remains right: each group still performs one write, and kind 8 is still the only one where a second call matters.

Since four labels now read as names, someone searching the switch for 0, 1, 2 or 8 will not find the digit there. The comment over the constants says so, and the constants state the numbers. The comment at the top also needs to tell a new author to go through the factories, while making clear that the numbers stay valid for the places that already pass them.

A test should pin the table rather than the structure. For every kind from 0 to 28, plus 29 and a negative number, it should run the handler against a state and compare the stored value with the expected true, false or null, starting from a different value so that a missing write shows up. Kind 8 needs two starting points, highlighted and not highlighted. Then each factory should be compared with the number it stands for, which also guards against a constant drifting to a kind with another effect.

@@ -2,6 +2,9 @@
  * A click handler that writes one value into a shared state when b runs: true, false, null, or the
  * negation of the state's current highlight reading, chosen by flagKind. Many kinds share the same
  * effect, so a kind number fixes only what gets written into the state supplied with it.
+ *
+ * New call sites should use the static factories, which name the effect. The numbers stay valid for
+ * the call sites that already pass them.
  */
 package app.amc.session;
 
@@ -12,6 +15,15 @@
 import kotlin.Unit;
 
 public final class FlagSetterAction implements x3.a_2 {
+   /*
+    * The lowest kind for each of the four effects. The factories pass these on, and the switch in b
+    * lists kinds 0, 1, 2 and 8 under these names.
+    */
+   private static final int KIND_SET_TRUE = 0;
+   private static final int KIND_SET_FALSE = 1;
+   private static final int KIND_SET_NULL = 2;
+   private static final int KIND_TOGGLE = 8;
+
    /**
     * Kinds 0 through 28 are listed explicitly; any other number, negative ones included, falls
     * through to the default branch and writes true.
@@ -24,39 +36,61 @@
       this.flagState = flagState;
    }
 
+   /**
+    * Returns a handler that writes true into the given state.
+    */
+   public static FlagSetterAction settingTrue(Z_2 flagState) {
+      return new FlagSetterAction(KIND_SET_TRUE, flagState);
+   }
+
+   /**
+    * Returns a handler that writes false into the given state.
+    */
+   public static FlagSetterAction settingFalse(Z_2 flagState) {
+      return new FlagSetterAction(KIND_SET_FALSE, flagState);
+   }
+
+   /**
+    * Returns a handler that writes null into the given state, whose readers must accept null.
+    */
+   public static FlagSetterAction settingNull(Z_2 flagState) {
+      return new FlagSetterAction(KIND_SET_NULL, flagState);
+   }
+
+   /**
+    * Returns a handler that writes the negation of the state's current highlight reading.
+    */
+   public static FlagSetterAction toggling(Z_2 flagState) {
+      return new FlagSetterAction(KIND_TOGGLE, flagState);
+   }
+
    // Each kind sets the state to a fixed value, clears it, or toggles it
    @Override
    public final Object b() {
       // Each branch performs exactly one setValue and nothing else. Calling b twice with the same
       // kind therefore has the same effect as calling it once, except for kind 8.
       switch (this.flagKind) {
-         case 0:
+         case KIND_SET_TRUE:
             this.flagState.setValue(Boolean.TRUE);
             break;
-         case 1:
+         case KIND_SET_FALSE:
             this.flagState.setValue(Boolean.FALSE);
             break;
-         case 2:
+         case KIND_SET_NULL:
+         case 3:
+         case 4:
             // Kinds 2, 3 and 4 store null rather than false, so anything that reads this state
             // must accept null.
-            this.flagState.setValue(null);
-            break;
-         case 3:
-            this.flagState.setValue(null);
-            break;
-         case 4:
             this.flagState.setValue(null);
             break;
          case 5:
             this.flagState.setValue(Boolean.FALSE);
             break;
          case 6:
-            this.flagState.setValue(Boolean.TRUE);
-            break;
          case 7:
             this.flagState.setValue(Boolean.TRUE);
             break;
-         case 8: {
+         case KIND_TOGGLE: {
             Z_2 state = this.flagState;
             // Kind 8 toggles: it writes the negation of ImportScreens.isHighlighted for this same
             // state. If that call returns true the state becomes false, and the next call flips it
@@ -65,62 +99,32 @@
             break;
          }
          case 9:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 10:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 11:
             this.flagState.setValue(Boolean.FALSE);
             break;
          case 12:
-            this.flagState.setValue(Boolean.TRUE);
-            break;
          case 13:
-            this.flagState.setValue(Boolean.TRUE);
-            break;
          case 14:
             this.flagState.setValue(Boolean.TRUE);
             break;
          case 15:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 16:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 17:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 18:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 19:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 20:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 21:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 22:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 23:
             this.flagState.setValue(Boolean.FALSE);
             break;
          case 24:
-            this.flagState.setValue(Boolean.TRUE);
-            break;
          case 25:
-            this.flagState.setValue(Boolean.TRUE);
-            break;
          case 26:
             this.flagState.setValue(Boolean.TRUE);
             break;
          case 27:
-            this.flagState.setValue(Boolean.FALSE);
-            break;
          case 28:
             this.flagState.setValue(Boolean.FALSE);
             break;
